The live-room message list can only be refreshed by handing the adapter a whole list, which it copies and then redraws in full. In a busy room every new chat line costs a complete rebind of all rows, and the adapter's copy keeps growing for as long as the room stays open. We want a way to add newly arrived messages at the bottom so that only the new rows are inserted. We also want the list to keep a bounded history, dropping the oldest lines, so a long broadcast stays light on memory and rendering.

Today the adapter has exactly one way in: `setMessages` clears `messages`, copies the caller's list into it with `addAll`, and calls `notifyDataSetChanged`. Both activities create the adapter with `new LiveMsgListAdapter(this)` and feed it through `setMessages`, so every update of the chat replaces and redraws everything. For a chat stream that almost always grows by one or a few lines at the end, this is the wrong shape. `notifyDataSetChanged` tells the RecyclerView that nothing can be assumed, so every visible row is rebound and no insert animation runs. Nothing anywhere bounds the size of `messages` either, so a room that runs for hours holds every line ever received.

I want the adapter to offer appending: one method for a single message and one for a batch. Each adds to the end of `messages` and reports exactly the inserted range with `notifyItemInserted` or `notifyItemRangeInserted`. On top of that, the adapter enforces a cap, a public constant `MAX_MESSAGES` of 200. Whenever the list grows past it, the oldest entries are removed from the front and reported with `notifyItemRangeRemoved(0, overflow)`. Issuing the insert notification first and the removal second is valid. RecyclerView applies them in order, and positions in the second call refer to the state after the first.

I considered leaving `setMessages` as the only entry point and computing the difference between the old and new lists with the support library's diffing utility. That would keep the callers untouched. But it needs a notion of which two `ListBean` entries are the same message, and all I can rely on is `getNickname` and `getContent`. Two identical lines from the same person would look equal. The list would also still be copied wholesale on every update. Appending matches how a chat actually arrives and needs no identity rule, so I prefer it.

`setMessages` stays for the initial load and for any full refresh, and it still calls `notifyDataSetChanged`. For consistency it honours the same cap. When the given list is longer than `MAX_MESSAGES`, only its last entries are copied, via `list.subList(from, list.size())` with `from = Math.max(0, list.size() - MAX_MESSAGES)`. A null list is still ignored, and an empty list still clears the rows, because `from` is then 0 and the sublist is empty. The existing Javadoc already says the entries are copied, so caller-side changes show nothing until the next call. That stays true, and I add a sentence about the cap. The header comment at the top of the file says `setMessages` replaces the list and redraws every row. That is still correct for that method, but the comment needs to mention the append path and the bound.

For a worked example, take a `setMessages` call with 250 messages. Today the adapter holds and shows all 250. With the cap, `from` is 50 and rows 0 to 199 hold the original entries 50 to 249, so the newest 200 remain. Now suppose the adapter holds 199 rows and `addMessages` receives 3. Then `start` is 199, rows 199 to 201 are reported as inserted, and the size becomes 202. The trim finds an overflow of 2, clears `messages.subList(0, 2)`, and reports two removals at position 0, which leaves 200 rows. A single `addMessage` into 10 rows simply inserts at position 10, and no trim happens.

Edge cases come next. `addMessages` with a null or empty list returns early and sends no notification; `notifyItemRangeInserted(start, 0)` would be pointless. A batch longer than the cap by itself still works: everything is inserted, then the overflow, which can be larger than the old size, is removed from the front. Only the tail of the batch survives. `addMessage(null)` is ignored, because `onBindViewHolder` calls `messages.get(i).getNickname()` and a null entry would crash the bind. I don't filter nulls inside a batch, which keeps the same contract as `setMessages` today. Calling `messages.subList(0, overflow).clear()` removes the range in one shift of the backing `ArrayList` rather than one removal per element.

The binding code needs no change. `onBindViewHolder` reads `messages.get(i)` for the position it is given, and `getItemCount` returns `messages.size()`. Both follow the list as it stands after each notification. The `messages` field stays public and keeps its type, so nothing that reads it breaks.

Callers compile unchanged. `msgAdapter.setMessages(list)` and `liveMsgListAdapter.setMessages(listBeanList)` behave as before, except that a list longer than 200 is shown only by its last 200 entries, which is the bound the task asks for. The activities can switch to the append methods when they next touch their message handling. Keeping a list view scrolled to the bottom after an append remains their job, probably with the adapter's item count.

A test should pin down several things. A 250-entry `setMessages` leaves `getItemCount()` at 200, with the first row being original entry 50. Appending 3 to 199 rows yields 200 rows and drops exactly the first two. `addMessages(null)` and `addMessages` with an empty list change nothing. Appending more than the cap at once keeps only the newest 200, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Backs the live-room message list. setMessages replaces the adapter's own list of messages and
- * redraws every row, and getItemCount reports that list's size. Each row is inflated from
+ * redraws every row, while addMessage and addMessages append at the bottom and report only the
+ * inserted rows. The list never holds more than MAX_MESSAGES entries; the oldest ones are dropped
+ * from the top. getItemCount reports that list's size. Each row is inflated from
  * pull_adapter, and its Holder gets its text view through ButterKnife when it is created. Binding
  * writes one message into that view as its nickname followed by its content.
  */
@@ -28,6 +30,12 @@
  * 直播消息列表
  */
 public class LiveMsgListAdapter extends RecyclerView.Adapter<LiveMsgListAdapter.Holder> {
+    /**
+     * Upper bound on the rows kept in the list; beyond it the oldest messages are dropped so a
+     * long-running room does not grow without end.
+     */
+    public static final int MAX_MESSAGES = 200;
+
     public List<LiveMessageListBean.ListBean> messages = new ArrayList<>();
     public Context context;
 
@@ -38,19 +46,56 @@
     /**
      * A null list is ignored and the old rows stay; an empty list clears them. The entries are
      * copied into this adapter's own list, so adding to or removing from the caller's list shows
-     * nothing until the next call.
+     * nothing until the next call. Only the last MAX_MESSAGES entries of the list are kept.
      */
     public void setMessages(List<LiveMessageListBean.ListBean> list) {
         if (list != null) {
             messages.clear();
-            messages.addAll(list);
+            int from = Math.max(0, list.size() - MAX_MESSAGES);
+            messages.addAll(list.subList(from, list.size()));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one message at the bottom and reports only that row. A null message is ignored.
+     */
+    public void addMessage(LiveMessageListBean.ListBean message) {
+        if (message != null) {
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Appends the given messages in order at the bottom and reports only the inserted rows. A null
+     * or empty list changes nothing.
+     */
+    public void addMessages(List<LiveMessageListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        trimToLimit();
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Drops the oldest messages from the top until at most MAX_MESSAGES remain.
+     */
+    private void trimToLimit() {
+        int overflow = messages.size() - MAX_MESSAGES;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     @NonNull
